The overlay screen forgets the user's background choices whenever the activity is recreated, for example after rotation. The chosen background shape, its colour tint and its opacity all reset to the layout defaults. The photo comes back because it lives in a shared holder. Stickers are a separate matter and are not covered here.

A recreated screen should show the background exactly as the user left it: the same shape, the same tint (or no tint if none was picked) and the same opacity. Users should not have to redo their picks just because the device was turned.

Today every piece of background state lives only in the views. `onBackgroundSelected` calls `setImageResource(background)` on `imageBackground`. `onColorSelected` puts a SRC_IN colour filter on it. The opacity slider's listener sets `imageBackground`'s alpha to progress / 100. Nothing in the activity remembers these values.

When the system recreates the activity, `onCreate` inflates a fresh layout and, besides setting the window flags, the view model and the ad, does three things. It gives `motionView` the bitmap from `ImageHolder.sourceImage`, because that static holder outlives the activity. It wires the seek bar listener. It sets the three adapters. Nothing re-applies a background, a filter or an alpha, so `imageBackground` falls back to whatever the layout declares.

The cause is that the picks are never written to the saved-instance Bundle. The Bundle is the standard place for this kind of small, cheap state. The values involved are simple: a drawable resource id, a colour int and a float. They fit a Bundle directly and need no new storage.

One alternative is to push these choices into `ImageHolder`, next to `sourceImage`. I prefer not to. That holder is shared across screens, and a background pick belongs to this screen's session. Putting it there would leak it into the next visit to the overlay screen. The instance-state Bundle dies with the task, which is the right lifetime.

So the activity will remember the last background id and the last tint as fields. `onBackgroundSelected` and `onColorSelected` each record their argument before touching the view. A new `onSaveInstanceState` writes these values out. At the end of `onCreate`, when `savedInstanceState` is non-null, a small restore helper reads them back.

The restore helper re-applies the values by calling `onBackgroundSelected` and `onColorSelected` themselves. That way the view and the recorded fields cannot drift apart. It also means that saving again after a second rotation still has the values. Order does not matter, because the existing comment already notes that the filter survives a later `setImageResource`.

Two edge cases need care.

The first is "never chosen". A resource id of 0 is never a valid drawable, so I use 0 in the field to mean no background was picked. In that case nothing goes into the Bundle, and the layout default stays.

The second is the tint. Every int is a legal colour, including 0 (transparent), so a sentinel value would be wrong. I keep a separate `hasTint` flag and only write the tint key when it is set. On restore I test with `containsKey`. A screen where the user never tinted therefore comes back with no colour filter at all. It does not come back with a filter of some default colour.

Opacity is not owned by this activity; the seek bar listener sets it. I do not want to change that listener. At save time I simply read `binding.imageBackground.getAlpha()` and store it, and on restore I set it back. The seek bar's own progress is probably restored by the framework because the view has an id. If that restoration fires the listener, it computes the same progress / 100 value, so the two paths agree rather than fight.

Here is an example. The user picks some shape, taps red (Color.RED is -65536), and drags the slider to 40. With the present code, after rotation `imageBackground` shows the layout's default drawable with no filter. The alpha is either the layout default or whatever the slider listener happens to re-apply; there is no guarantee. With the new code, the Bundle holds "overlay_background" set to the shape's id, "overlay_tint" set to -65536 and "overlay_alpha" set to 0.4. `onCreate` re-applies all three. A second example: a user who opens the screen and rotates before picking anything saves only "overlay_alpha" as 1.0, or whatever the current alpha is. On restore, only that alpha is set, and no background or filter is imposed.

`onSaveInstanceState` must call super first, so the views' own state is still saved. I make it protected, matching the framework's declaration. The new fields and key constants are private, so nothing that other code reaches changes. That includes `binding`, `OverlayControls`, `setViewModel` and the callbacks the adapters invoke. The class header comment also gets a sentence saying that these choices survive recreation.

A test should pin down three things. It should recreate the activity after calling `onBackgroundSelected` and `onColorSelected` and then check that `imageBackground` has the same drawable, a non-null colour filter and the saved alpha. It should check that a recreation with no picks leaves `imageBackground.getColorFilter()` null. And it should check that a second recreation in a row still keeps the picks, which proves the restore path records the values again.

@@ -4,7 +4,8 @@
  * ColorAdapter call back into onBackgroundSelected and onColorSelected to change imageBackground,
  * and StickerAdapter adds stickers. OverlayControls reaches the layout through the binding to hide
  * panels and highlight the chosen tool. Back press asks for confirmation before leaving, and
- * result code 999 from request 100 is passed on to this screen's caller.
+ * result code 999 from request 100 is passed on to this screen's caller. The chosen background,
+ * tint and opacity are kept across activity recreation through the saved instance state.
  */
 package com.zalmera.drippingeffect.view;
 
@@ -53,6 +54,21 @@
      */
     public OverlayActivityBinding binding;
 
+    /**
+     * Bundle keys for the chosen background, tint and opacity, so a recreated screen (for
+     * example after rotation) shows imageBackground as the user left it.
+     */
+    private static final String STATE_BACKGROUND = "overlay_background";
+    private static final String STATE_TINT = "overlay_tint";
+    private static final String STATE_ALPHA = "overlay_alpha";
+
+    /** Drawable resource id last passed to onBackgroundSelected, or 0 when none was chosen. */
+    private int selectedBackground = 0;
+
+    /** Colour last passed to onColorSelected; only meaningful when hasTint is true. */
+    private int selectedTint;
+    private boolean hasTint = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,36 @@
 
         CenteringHelper.apply(RecyclerView.HORIZONTAL, false, binding.stickerList);
         binding.stickerList.setAdapter(new StickerAdapter(this));
+
+        // Put back the background, tint and opacity chosen before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreBackgroundState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are saved, so an untouched screen comes back with
+        // the layout's own background and no colour filter.
+        if (selectedBackground != 0)
+            outState.putInt(STATE_BACKGROUND, selectedBackground);
+        if (hasTint)
+            outState.putInt(STATE_TINT, selectedTint);
+        // Opacity is set by the seek bar listener, so it is read back from the view itself.
+        outState.putFloat(STATE_ALPHA, binding.imageBackground.getAlpha());
+    }
+
+    /**
+     * Re-applies the saved background and tint through the same callbacks the adapters use, so
+     * the remembered choices stay in step with imageBackground, then restores its opacity.
+     */
+    private void restoreBackgroundState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BACKGROUND))
+            onBackgroundSelected(savedInstanceState.getInt(STATE_BACKGROUND));
+        if (savedInstanceState.containsKey(STATE_TINT))
+            onColorSelected(savedInstanceState.getInt(STATE_TINT));
+        if (savedInstanceState.containsKey(STATE_ALPHA))
+            binding.imageBackground.setAlpha(savedInstanceState.getFloat(STATE_ALPHA));
     }
 
     /**
@@ -121,6 +167,9 @@
         // SRC_IN tints the background: each non-transparent pixel takes the chosen colour and
         // keeps its own alpha, so the shape outline stays. The filter stays in place when
         // onBackgroundSelected swaps the image.
+        // The colour is remembered so it can be saved with the instance state.
+        selectedTint = color;
+        hasTint = true;
         binding.imageBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     }
@@ -129,6 +178,8 @@
     public void onBackgroundSelected(int background) {
         // background is a drawable resource id, shown under any tint already set by
         // onColorSelected.
+        // The id is remembered so it can be saved with the instance state.
+        selectedBackground = background;
         binding.imageBackground.setImageResource(background);
 
     }
